Modes 0 and 1 of this coroutine do exactly the same work: take the VPN service out of the foreground, stop it, and reset the shared status to idle unless it reads "error". Yet that body is written out twice, and so is the copy logic in create. The three branches of invoke are also identical. Any future fix to the stop sequence, its message, or its error handling has to be made twice and can drift. The class should express the shared stop behaviour once and keep every mode's observable behaviour exactly as it is today.

The class packs three coroutine bodies into one SuspendLambda and picks between them by the `mode` field. Mode 2 is distinct: it writes a subscription list to preferences through a LogRepository. Modes 0 and 1 are the same body written twice. In `invokeSuspend`, each case calls `ResultKt.throwOnFailure(result)` and casts `state` to a CoroutineScope it never uses. It then casts `payload` to the service and wraps `stopForeground(Service.STOP_FOREGROUND_REMOVE)` in a try/catch that discards the Throwable. It calls `stopSelf()`, reads `VpnStateStore.INSTANCE.status`, and calls `VpnStateStore.update("idle", ...)` with the same fixed message when the state is not "error". Apart from the comments, the only differences between the two copies are the local variable suffixes.

The same pattern repeats in `create`. Cases 0 and 1 each build a new instance with the same payload and a hard-coded mode literal, store `obj` in `state`, and return it. The literal always equals `this.mode` in its own branch, so the two branches are one branch parameterised by the current mode. `invoke` is worse: all three arms of its switch are the same expression. They cast the scope and continuation, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on the result. The switch there does no work at all.

The practical weakness is maintenance. The stop sequence carries real rules: stopSelf must run even when stopForeground throws, the status is read only after stopping, and an "error" state must not be overwritten. Those rules sit in two copies, and only the first copy carries the comments that explain them. If someone changes the idle message or the error-preserving check in one copy, the other mode silently keeps the old behaviour.

My plan is to move the stop-and-reset body into one private static method that takes the Service. Modes 0 and 1 in `invokeSuspend` become a shared case label that calls `throwOnFailure` and then that method. `create` gets one combined branch for cases 0 and 1 that passes `this.mode` to the constructor. `invoke` loses its switch and returns the single expression directly. The explanatory comments move into the helper next to the code they describe, and I drop the duplicated uncommented copy.

I considered collapsing the two modes into one mode value. That changes the public `mode` field and the constructor contract, and other code probably constructs these with 0 or 1 on purpose to tell the call sites apart. Keeping both mode numbers and only merging their handling leaves every caller and every value of `mode` working as before. I also considered an instance method reading `payload` directly. A static method taking a Service is clearer about what it touches, and it makes no use of coroutine state, which fits: the original bodies never used the scope.

On ordering, I keep `ResultKt.throwOnFailure(result)` in `invokeSuspend` before the helper call. A failed resumption therefore still throws before any side effect, as the existing comment says. Inside the helper the order is unchanged: stopForeground inside the try, the discard via `ResultKt.createFailure(e)`, then stopSelf, then the status read and the conditional update. The string passed to `update` stays character for character as it is.

One thing I drop is the `CoroutineScope coroutineScope = (CoroutineScope) this.state;` local in modes 0 and 1. It is never read. Its only possible effect would be a ClassCastException if `state` held something other than a scope. For these modes, `state` is set only in `create` from the receiver `obj`. `invoke` already casts that same receiver to CoroutineScope before calling `create`, and the coroutine machinery probably passes the launching scope on the other path. So the cast never fails in practice, and losing it removes dead code without changing results. The CoroutineScope import stays because `invoke` still uses it.

In `create`, merging the branches with `this.mode` keeps exact behaviour. An instance in mode 0 still produces a mode-0 copy and mode 1 a mode-1 copy, both with the same LumineVpnService payload and `state` set to `obj`. The default branch for mode 2 is untouched. It still builds from the repository in `state` and the list in `payload`. If an instance were ever created with some other mode number through the first constructor, it would fall into the default branch in both `create` and `invokeSuspend`, exactly as now, since I do not touch the default arms.

As an example, take a mode-1 instance whose status store currently holds a state of "connected". Today `invokeSuspend(Unit.INSTANCE)` on its copy stops the service and calls `update` with "idle" and the fixed message, then returns `Unit.INSTANCE`. After the refactor the shared case runs the helper with the same service. That produces the same stopForeground/stopSelf calls and the same "idle" update, and the method returns `none`, which is `Unit.INSTANCE`.

As a second example, take a mode-0 instance where the store reads "error" and `stopForeground` throws. Today the throw is swallowed, `stopSelf` still runs, the state comparison sees "error", no update happens, and Unit is returned. After the change the helper catches the same Throwable in the same place, stops the service, and skips the update. The result is the same.

The `invoke` change is behaviour-neutral by construction. Every arm evaluated the same expression, so replacing the switch with that expression gives the same call to `create` with the same casts and the same `invokeSuspend(Unit.INSTANCE)` for every mode, including mode 2. The header comment and the field documentation still hold: modes 0 and 1 run the same steps, `payload` holds the service or list, and `state` still receives the scope in `create` for modes 0 and 1.

For tests, I would pin down four things for both mode 0 and mode 1. First, `stopSelf` is called even when `stopForeground` throws. Second, the status becomes "idle" with the fixed message when it was not "error". Third, an "error" status is left alone. Fourth, a failed `result` makes `invokeSuspend` throw before the service is touched. A test for `create` should check that the copy keeps the source's mode and payload and stores the given receiver in `state`. Mode 2 should still write the "subscriptions_json" key and swallow exceptions from the save.

@@ -43,18 +43,35 @@
         this.payload = subscriptions;
     }
 
+    /**
+     * Shared body of modes 0 and 1: takes the service out of the foreground, stops it, and sets
+     * the VPN status to idle unless it already reads "error".
+     */
+    private static void stopServiceAndResetStatus(Service service) {
+        // A failure in stopForeground is caught and discarded, so stopSelf always runs.
+        try {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        service.stopSelf();
+        // The status is read after stopSelf. An "error" state is kept so that it is not
+        // replaced by idle with the fixed message.
+        String state = ((VpnStatus) VpnStateStore.INSTANCE.status.getValue()).state;
+        if (!state.equals("error")) {
+            VpnStateStore.update("idle", "\u70b9\u6b64\u542f\u52a8\u670d\u52a1");
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Object target = this.payload;
         switch (this.mode) {
             case 0:
-                VpnServiceCoroutine copy = new VpnServiceCoroutine((LumineVpnService) target, continuation, 0);
+            case 1:
+                VpnServiceCoroutine copy = new VpnServiceCoroutine((LumineVpnService) target, continuation, this.mode);
                 copy.state = obj;
                 return copy;
-            case 1:
-                VpnServiceCoroutine copy2 = new VpnServiceCoroutine((LumineVpnService) target, continuation, 1);
-                copy2.state = obj;
-                return copy2;
             default:
                 return new VpnServiceCoroutine((LogRepository) this.state, (List) target, continuation);
         }
@@ -62,14 +79,7 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                return ((VpnServiceCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((VpnServiceCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VpnServiceCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((VpnServiceCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,38 +88,10 @@
         Unit none = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
+            case 1:
                 // Rethrows if the coroutine was resumed with a failure, before any side effect.
                 ResultKt.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.state;
-                Service service = (LumineVpnService) target;
-                // A failure in stopForeground is caught and discarded, so stopSelf always runs.
-                try {
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                service.stopSelf();
-                // The status is read after stopSelf. An "error" state is kept so that it is not
-                // replaced by idle with the fixed message.
-                String str = ((VpnStatus) VpnStateStore.INSTANCE.status.getValue()).state;
-                if (!str.equals("error")) {
-                    VpnStateStore.update("idle", "\u70b9\u6b64\u542f\u52a8\u670d\u52a1");
-                }
-                return none;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.state;
-                Service service2 = (LumineVpnService) target;
-                try {
-                    service2.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                } catch (Throwable e2) {
-                    ResultKt.createFailure(e2);
-                }
-                service2.stopSelf();
-                String str2 = ((VpnStatus) VpnStateStore.INSTANCE.status.getValue()).state;
-                if (!str2.equals("error")) {
-                    VpnStateStore.update("idle", "\u70b9\u6b64\u542f\u52a8\u670d\u52a1");
-                }
+                stopServiceAndResetStatus((LumineVpnService) target);
                 return none;
             default:
                 LogRepository repository = (LogRepository) this.state;
